The phone field on the fifth enrollment step always holds a "+1" prefix, so pasting or autofilling a complete number that brings its own country code doubles it. The field then reads "+1+12025550100" and submitting shows the phone error, although the number itself is fine. When the field contains a complete number beside a leftover or repeated prefix, it should settle on that number, written once with "+1", and put the cursor at the end. Half-typed input and numbers with another country code must not be reduced, and submission rules must stay as they are.

formatPhoneNumber has one rule today: if the text does not start with "+1", it swaps a leading "+" or "1" for the prefix, or inserts the prefix in front of whatever is there. Once the text starts with "+1" it does nothing more. That suits somebody typing ten digits, but the prefix then sits in the field before anything is pasted, and contact entries, autofill and copied text commonly carry the country code themselves.

Take a field holding "+1" with the cursor at the end, and paste "+12025550100". The text becomes "+1+12025550100", which passes the startsWith check, so nothing happens. On submission the parser meets a plus sign in the middle of the digits, does not accept that as a phone number, and the user gets the phone error. With the cursor at the start instead, pasting "2025550100" gives "2025550100+1", which the present code turns into "+12025550100+1". That is unusable as well. In both cases the right number is plainly in the field.

The tempting small fix is to cut everything before the last "+1". It handles the first case and destroys the second, where the last "+1" is the leftover prefix and the number stands before it. Keeping the longest piece is a guess too. The class already has a proper test of what counts as a phone number, the parse followed by validatePhoneNumber, so I want the formatter to ask that. The text is divided at its plus signs, and the last piece that is a valid number wins. I choose the last because a paste normally lands at the end, so if two complete numbers are present the later one is probably the newer.

There is a quieter form of the same doubling: pasting "1 202 555 0100" after the prefix gives "+11 202 555 0100", with no second plus sign. Whatever the library makes of that on submission, the field shows a country code that is wrong to the eye. I collapse a "1" that directly follows the prefix, allowing spaces, dots and hyphens in between, so this becomes "+1 202 555 0100".

That collapse must not run on partial input. Suppose someone has "+12125550100" and wants area code 312. They delete the first 2 and the field briefly reads "+1125550100". Dropping the extra 1 unconditionally would leave "+125550100" and ruin the correction. So the collapsed text is only a candidate, and it replaces the field only if it is a complete valid number. "+125550100" has eight digits after the country code and is not valid, so the field is left alone and the user can type the 3.

Other country codes need a decision too. If the field reads "+12025550100+442079460958", picking the valid "+1" piece would silently throw away what the user has just pasted. I would rather leave such text as it stands, so that submission still rejects it and the user sees why. The check is therefore that every piece must begin with the prefix before any is chosen. A foreign number that replaces the whole field still gets its plus sign turned into "+1", as now; that cannot be told apart from a user who has deleted the 1, and I leave it.

submitPhoneNumber currently joins the parse result and the validity check in its own condition. The formatter needs the same answer, so I put the two steps behind one private helper that returns the parsed number or null, and have both callers use it. The submit condition becomes a plain null check with the same meaning. This way the field cannot settle on something that submission would then refuse.

Changing an Editable from inside a text callback probably calls the formatter again, since the fragment invokes it after edits. For that reason I replace the whole content in one step; two deletions with positions worked out beforehand could be upset by a nested call between them. The nested call sees "+12025550100", finds a single candidate equal to the text, and stops. I also read the text afresh after the prefix branch, so the result is right whether or not a nested call has already tidied it. The cursor goes to the end, as it does when the prefix is inserted.

The public functions keep their signatures, so the fragment's calls to formatPhoneNumber and submitPhoneNumber need no change. One thing still to be checked is the input's own limits: if the layout caps the length at twelve characters, a pasted "+12025550100" after the prefix is truncated before the formatter sees it, and nothing complete is left to find.

Tests should pin the results by value. "+1+12025550100", "2025550100+1" and "+112025550100" should all end as "+12025550100" with the cursor at the end. "+1+1202", "+1125550100" and "+1+442079460958" should come out unchanged, "5" should still become "+15", and an ordinary "+1 202 555 0100" should keep its spacing. On submission, an incomplete number should still post the phone error.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone number entered on the fifth enrollment step and adds it to the enrollment
  * request taken from the navigation arguments. The fragment calls formatPhoneNumber after each
- * edit and clearPhoneNumberInputError on each change. submitPhoneNumber parses the text with
+ * edit and clearPhoneNumberInputError on each change. formatPhoneNumber also tidies up a complete
+ * number pasted next to the prefix. submitPhoneNumber parses the text with
  * libphonenumber. It then either posts an error string resource or stores the national number in
  * the request and fires a one-shot event carrying it.
  */
@@ -25,6 +26,13 @@
 class EnrollRewardsCardStep5ViewModel(application: Application) :
     MvvmViewModel(application) {
 
+    private companion object {
+        const val COUNTRY_PREFIX = "+1"
+
+        // The prefix followed by the country code once more, as in "+11 202 555 0100"
+        val REPEATED_COUNTRY_CODE = Regex("""^\+1[\s.-]*1""")
+    }
+
     private val _phoneNumberInputError = MutableLiveData<Any>()
     val phoneNumberInputError: LiveData<Any> = _phoneNumberInputError
 
@@ -40,16 +48,26 @@
 
     val openNextStepEvent = SingleLiveEvent<KrsEnrollRequest>()
 
-    // Keeps the "+1" country prefix at the start of the input
+    // Keeps the "+1" country prefix at the start of the input, and keeps it there only once when a
+    // complete number is pasted next to it
     fun formatPhoneNumber(s: Editable?) {
-        if (s?.toString()?.startsWith("+1") != true) {
+        if (s?.toString()?.startsWith(COUNTRY_PREFIX) != true) {
             // Replaces a leftover "+" or "1" of the prefix, otherwise inserts the prefix before
             // the typed digits, so input like "5" becomes "+15".
             val first = s?.firstOrNull()
-            s?.replace(0, if (first == '+' || first == '1') 1 else 0, "+1")
+            s?.replace(0, if (first == '+' || first == '1') 1 else 0, COUNTRY_PREFIX)
             // Moves the cursor to the end so typing continues after the inserted prefix instead of
             // landing before it.
             Selection.setSelection(s as Spannable?, s?.length ?: 0)
+        }
+        if (s == null) return
+
+        val text = s.toString()
+        val completeNumber = findCompleteNumber(text)
+        if (completeNumber != null && completeNumber != text) {
+            // One replacement, because a text watcher may call this function again during it.
+            s.replace(0, s.length, completeNumber)
+            Selection.setSelection(s, s.length)
         }
     }
 
@@ -59,10 +77,10 @@
     }
 
     fun submitPhoneNumber(s: String) {
-        val parsed = parsePhoneNumber(s)
+        val parsed = parseCompleteNumber(s)
         // A number is rejected if it cannot be parsed or if libphonenumber does not consider it a
         // valid number.
-        if (parsed == null || !validatePhoneNumber(parsed)) {
+        if (parsed == null) {
             send(_phoneNumberInputError, R.string.p66_custom_loyalty_valid_phone_error)
         } else {
             // Only the national part is stored, without the country code, so "+1 202 555 0100" is
@@ -71,6 +89,10 @@
             send(openNextStepEvent, krsRequest)
         }
     }
+
+    // Returns null unless the text is a number that submitPhoneNumber accepts
+    private fun parseCompleteNumber(phoneNumberString: String): Phonenumber.PhoneNumber? =
+        parsePhoneNumber(phoneNumberString)?.takeIf { validatePhoneNumber(it) }
 
     private fun parsePhoneNumber(phoneNumberString: String): Phonenumber.PhoneNumber? {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -83,6 +105,20 @@
         }
     }
 
+    /**
+     * Finds the complete number in input such as "+1+12025550100" or "+12025550100+1". Returns
+     * null while the input is still partial, or if any part has another country code.
+     */
+    private fun findCompleteNumber(text: String): String? {
+        // The text starts with "+", so the piece before the first one is empty and is dropped.
+        val candidates = text.split('+').drop(1).map {
+            "+$it".replaceFirst(REPEATED_COUNTRY_CODE, COUNTRY_PREFIX)
+        }
+        if (candidates.any { !it.startsWith(COUNTRY_PREFIX) }) return null
+        // A paste usually lands at the end, so the last complete number wins.
+        return candidates.lastOrNull { parseCompleteNumber(it) != null }
+    }
+
     private fun validatePhoneNumber(phone: Phonenumber.PhoneNumber): Boolean {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         return phoneUtil.isValidNumber(phone)
